When a speaker's future agenda loads, the list can open with an entry for that speaker's past agenda. If a later reload of the first page fails, for instance after an agenda update arrives while the connection is down, the whole list is cleared and that entry goes with it, although nothing suggests the past agenda has gone away. Please keep the entry last received on screen when such a reload fails. The agenda rows should still be cleared and the error still reported. A speaker without past agendas, a first load that fails, and the past feed should look as they do now.

The success handler and the error handler treat page 1 very differently. On success with the future feed, `pastAgenda.count` is taken from `data.second`, and if it is not "0" the adapter gets a list that starts with the past-agenda entry, followed by `data.first`. On failure, page 1 calls `viewState.setAdapterItems(ArrayList<ModelAgenda>())` whatever was there before, and then posts `RxBusShowMessageError`. The entry is therefore treated as if it were one more agenda row.

It is not really one. It is a header about another feed, and its count does not become false because one request for future rows failed. Clearing the rows is defensible, since they were about to be replaced. Clearing the entry takes something away that the user probably taps to reach the past agenda, at a moment when nothing else is left in the list. The file header says that an update event on the bus reloads page 1, and the fragment calls `updateList()` too, so a reload over a populated list is an ordinary situation and not a corner case.

What is missing is memory. The handler for a failed request has no count from a response, and nothing in the error branch refers to an earlier one. I want the presenter to hold the entry from the last page 1 that succeeded and to hand it back when a later page 1 fails. A nullable private property, `lastPastAgenda`, is enough. The fragment builds the presenter from one `speakerId` and one `type`, so a remembered entry cannot leak from one speaker to another.

Another way would be to leave the adapter alone on a failed page 1, as already happens for a failed later page. That would keep the entry, but it would also keep the old rows, which is a larger change of behaviour: today a failed refresh visibly clears them, and after an update event they may be out of date. Showing an entry with no known count on a failed first load is also possible, but it would promise past agendas that may not exist. I prefer to restore only what a response has confirmed.

Both handlers then need the same rule: put the entry first unless its count is "0", then the rows. Writing that condition a second time in the error branch invites the two to drift, so I move it into a private function, `firstPageItems`, which takes a nullable entry and the rows. It returns `ArrayList<Any>`, the same type the success branch already passes to `setAdapterItems` when the entry is present, so the view contract needs no change. With a count of "0" the adapter now receives a new list with the same rows in the same order, where it used to receive `data.first` itself. I see no reason for that to matter.

Take a concrete case. Page 1 of the future feed returns three rows and a count of "5", so the adapter gets four items: the entry and the three rows. An update event triggers a reload and the request fails. Under the present lines the adapter gets an empty list and the error is posted. Under the new lines it gets a list of one item, the entry with count "5", and the same error is posted. If the next reload succeeds with two rows and a count of "6", the list becomes three items and the remembered entry is the one with "6".

The "0" case needs care. If a successful page 1 reports "0", that entry is remembered as well, replacing an older one with "5". A failure afterwards passes it through `firstPageItems`, which leaves it out, and the list is empty as it is now. Storing only entries with a positive count would be wrong, because an old "5" would come back after the server had said there were none. With no earlier success `lastPastAgenda` is null and the result is again an empty list.

I record the entry only for page 1 and only when `type` is `TYPE_LIST_FUTURE`. A later page also sets `pastAgenda.count`, but its entry never reaches the adapter, and restoring a count the user has not seen would be odd. For the past feed the property stays null, so a failure there still clears everything, while a success follows the same count check as before.

A list holding only the entry is not a new state for the view. A successful page 1 with no rows and a count of "5" already produces it. What I still have to check is whether the fragment shows an empty placeholder based on the item count, since it would probably stay hidden after such a failure. That seems right when there is something to show, and the error message still appears.

Tests should pin a success with "5" followed by a failure, expecting exactly the entry and one posted error; a success with "5", then one with "0", then a failure, expecting an empty list; a failure with nothing before it, also empty; and a failed page 2, which must not call `setAdapterItems` at all. The comment that says a failed page 1 empties the list stops being true, so I correct it, and I mention the new behaviour in the file header and above `updateListPage`.

@@ -2,7 +2,8 @@
  * Loads a speaker's agenda page by page from either the future or the past feed, picked by `type`,
  * and hands the rows to the view state. On attach it requests page 1 at once, because
  * `updateListDb` shows nothing cached. On a first page from the future feed, the count taken from
- * the response can put a past-agenda entry ahead of the rows. Posting
+ * the response can put a past-agenda entry ahead of the rows, and that entry stays on screen when a
+ * later reload of page 1 fails. Posting
  * `RxBusEventsSpeakerUpdateAgendaList` on the bus reloads page 1. Each request is registered with
  * `addToUndisposable`.
  */
@@ -38,6 +39,12 @@
         const val TYPE_LIST_PAST = "past"
     }
 
+    /**
+     * The past-agenda entry from the last page 1 of the future feed that loaded, kept so that a
+     * failed reload can still show it. It stays null for the past feed and until a first success.
+     */
+    private var lastPastAgenda: ModelPastAgenda? = null
+
     override fun onViewAttach() {
         updateListDb()
         updateList()
@@ -59,6 +66,9 @@
      * Page 1 turns the refresh indicator on and replaces the adapter items, while later pages
      * append. For example, page 3 calls `stateRefreshingView(false)`, then `addAdapterItems` with
      * the new rows.
+     *
+     * When page 1 fails, the rows are cleared and only the past-agenda entry last received is
+     * left, if there is one to show.
      */
     override fun updateListPage(page: Int) {
         viewState.stateRefreshingView(page == 1)
@@ -78,28 +88,36 @@
                 .subscribe({ data ->
                     if (type == TYPE_LIST_FUTURE) pastAgenda.count = data.second
                     if (page == 1) {
-                        // the first page starts with the past-agenda entry unless its count is "0"
-                        if (pastAgenda.count != "0") {
-                            // The list is typed `Any` because it mixes the `ModelPastAgenda`
-                            // header with `ModelAgenda` rows, so with a count of "5" the adapter
-                            // gets the header followed by the page's rows.
-                            val list = ArrayList<Any>()
-                            list.add(pastAgenda)
-                            list.addAll(data.first)
-                            viewState.setAdapterItems(list)
-                        } else {
-                            viewState.setAdapterItems(data.first)
-                        }
+                        // A count of "0" is remembered too, so that an older entry does not come
+                        // back after a failed reload.
+                        if (type == TYPE_LIST_FUTURE) lastPastAgenda = pastAgenda
+                        viewState.setAdapterItems(firstPageItems(pastAgenda, data.first))
                     } else {
                         viewState.addAdapterItems(data.first)
                     }
                 }, { throwable ->
-                    if (page == 1) viewState.setAdapterItems(ArrayList<ModelAgenda>())
-                    // A failed page 1 empties the list first, while a failed later page leaves the
-                    // loaded rows in place.
+                    // A failed page 1 clears the rows but keeps the last past-agenda entry, while a
+                    // failed later page leaves the loaded rows in place.
+                    if (page == 1) {
+                        viewState.setAdapterItems(firstPageItems(lastPastAgenda, emptyList()))
+                    }
                     mRxBus.post(RxBusShowMessageError(throwable))
                 })
         addToUndisposable(disposable)
+    }
+
+    /**
+     * Builds the items that replace the list: the past-agenda entry, unless it is missing or its
+     * count is "0", followed by `rows`. With a count of "5" and no rows, the result is the entry
+     * alone.
+     */
+    private fun firstPageItems(pastAgenda: ModelPastAgenda?, rows: List<ModelAgenda>): ArrayList<Any> {
+        // The list is typed `Any` because it mixes the `ModelPastAgenda` header with `ModelAgenda`
+        // rows.
+        val items = ArrayList<Any>()
+        if (pastAgenda != null && pastAgenda.count != "0") items.add(pastAgenda)
+        items.addAll(rows)
+        return items
     }
 
     @BasePresenterKt.SubscribeRxBusRoot
